The timeline drag test checks only one gesture: the first clip dragged one row down. A clip dragged upward, or carried more than one row, is never exercised, so a broken drop position in either case would pass unnoticed. The whole gesture is written inline for that single case, which makes any further case a copy of the setup and the touch sequence. I would like the test to also cover an upward drag and a drag over two rows, each checking the resulting clip order in the project, without duplicating the gesture.

The single test builds an editor with a new project, adds a.jpg, b.jpg and c.jpg, and waits until the project holds three clips and the DragSortListView has at least one child. It then takes child 0 and replays a gesture in place. It presses at half the row's width and height, holds for 60 frames so the press counts as a long press, and makes ten moves of a tenth of a row each with two frames between them. It lifts at y plus one row height, lets 100 frames pass, and waits until a.jpg is no longer first. Every number in that sequence is tied to one case: the start row is 0, the direction is down and the distance is one row.

That leaves two gaps. A drag upward uses different arithmetic in a drag-sort list: the floating row moves above its original slot and the drop position is computed against the rows above. A drag over two rows passes one row and lands past it. Neither is tested. The final wait, that a.jpg has left the first place, would also be wrong for an upward drag that never touches a.jpg. Such a test would just spin in waitFor while nothing it looks for ever changes.

I want the gesture as one helper that takes the list, the row position to press and a signed number of rows to move, positive for down and negative for up. The project setup becomes a second helper that returns the laid-out list. The existing test then reads as setup, one drag call and the same assertion of b.jpg, a.jpg, c.jpg. Two new tests follow. One drags the last clip up one row and expects a.jpg, c.jpg, b.jpg. The other drags the first clip down two rows and expects b.jpg, c.jpg, a.jpg.

For the start point I use the row's own top plus half its height, instead of half its height alone. For child 0 the top is probably 0, so the first test presses at the same point as today. For child 2 the top is about two row heights, so the press lands in that row rather than in the first one. The x coordinate stays at half the row's width.

The distance is rows times the row height, taken before the press, because the existing comment notes that the row itself shrinks while it is dragged. That note moves with the code. The pace of the move stays as it is today, a tenth of a row per move with two frames between moves. So the number of moves becomes ten times the absolute number of rows, and move number step goes to y plus step times distance divided by that count. One row down gives ten moves of a tenth of a row, exactly as now. Two rows give twenty moves of the same size, so the finger is no faster than in the case that already passes. The lift point is y plus the full distance, which for one row is y plus rowHeight, the same as today.

Take the upward case with a row height h and the list's top at row 0. The press is at 2.5h. The moves go through 2.4h, 2.3h and so on to 1.5h, and the finger lifts at 1.5h, the middle of b.jpg's row. The expected order is a.jpg, c.jpg, b.jpg. The two-row case presses at 0.5h, makes twenty moves down to 2.5h and lifts there. It should end as b.jpg, c.jpg, a.jpg. With the current inline gesture neither case can be expressed at all: the press is always at row 0 and the lift always one row below.

The wait after the drop has to be general. I snapshot the clip names before the press and wait until clips() no longer equals that snapshot. For the existing case this is the same condition as today, since a.jpg leaving the first place is the only change that can happen from a, b, c there. The lambda captures the snapshot, which is effectively final, so it fits waitFor just like the current lambdas. The final order check stays an exact assertEquals on all three names in every test, so nothing is loosened.

The setup wait needs one change. Today it is satisfied once the list has a single child, which is enough when only child 0 is touched. The upward test presses child 2, so the setup now waits until at least three children are laid out. The class is configured with a 1200dp tall screen precisely so that all three rows fit, so this should hold as soon as layout runs. Getting child 2 before that would return null and fail with a confusing NullPointerException instead of a wait. I keep the initial assertEquals of a.jpg, b.jpg, c.jpg inside the setup helper, so every test still checks the starting order before it drags.

I also considered a parameterised runner, or a data table of position, rows and expected order. A drag-sort list is stateful, with a floating view, animations and the main looper, and each test already builds its own activity. Three plainly named test methods read better and fail with clearer names, and the runner stays the plain RobolectricTestRunner the class uses now. Reusing one editor for several drags in a row would be cheaper, but a failed drop would then corrupt the order for the next case, so each test builds its own project.

There is an edge the helper does not defend against. With rows equal to 0 there are no moves, the order cannot change and waitFor would wait for nothing. I state in the helper's documentation that rows must not be zero instead of adding a check. Only these tests call it, and none passes 0. Auto-scroll is the other risk. The two-row drag ends over the third row, which could sit near the list's bottom edge if the list is only as tall as its rows. With a 1200dp screen the list is probably much taller than three rows, and the existing config comment gives that reason. If that turns out not to hold, the two-row test would show it by overshooting, which is worth knowing.

The file header comment speaks of a slow downward drag, which stops being the whole story once an upward drag exists. I reword it to say the drag goes down or up by one or more rows. The class javadoc already speaks of a clip moving to another place in the list, and the @Config comment about auto-scroll still applies, so both stay. The touch and frames helpers and clips() stay unchanged, and no new import is needed: List, ArrayList, View and SystemClock are already imported.

What these tests pin down is that the drop position follows the finger in both directions and over more than one row. The original case keeps its exact gesture and its exact expected order, so any behaviour it caught before it still catches.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-photo project in the editor, then replays a long press and a slow downward drag
- * on the timeline's DragSortListView with hand-made MotionEvents. The main looper and the clock
- * are stepped frame by frame. The resulting order is read from the current arrangement.
+ * Builds a three-photo project in the editor, then replays a long press and a slow drag, down or
+ * up by one or more rows, on the timeline's DragSortListView with hand-made MotionEvents. The main
+ * looper and the clock are stepped frame by frame. The resulting order is read from the current
+ * arrangement.
  */
 package com.dravalor.moviedroid.fragments;
 
@@ -45,6 +46,33 @@
 
     @Test
     public void draggedClipMovesInTheProject() throws Exception {
+        DragSortListView list = editorWithThreePhotos();
+
+        // long press on the first clip, drag it down a row, release
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), clips());
+    }
+
+    @Test
+    public void clipDraggedUpMovesBeforeTheRowAbove() throws Exception {
+        DragSortListView list = editorWithThreePhotos();
+
+        // long press on the last clip, drag it up a row, release
+        drag(list, 2, -1);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), clips());
+    }
+
+    @Test
+    public void clipDraggedTwoRowsDownMovesPastBothRows() throws Exception {
+        DragSortListView list = editorWithThreePhotos();
+
+        // long press on the first clip, drag it down two rows, release
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), clips());
+    }
+
+    /** Opens the editor on a new project of a.jpg, b.jpg and c.jpg and returns its laid-out clip list. */
+    private static DragSortListView editorWithThreePhotos() throws Exception {
         MainActivityTabs editor = Robolectric.setupActivity(MainActivityTabs.class);
         MainActivityTabsTest.newProject(editor);
         ArrayList<AndroidMedia> medias = new ArrayList<>();
@@ -53,37 +81,45 @@
         }
         editor.onMediaBrowserSelectionFinished(medias);
         DragSortListView list = editor.getArrangerListFragment().getVideoPlayList().getListView();
-        // Waits for both the project's three clips and the list's laid-out rows, because the drag
-        // needs a row on screen.
-        waitFor(() -> clips().size() == 3 && list.getChildCount() > 0);
+        // Waits for both the project's three clips and all three of the list's rows, because a
+        // drag may start on any row and needs that row on screen.
+        waitFor(() -> clips().size() == 3 && list.getChildCount() >= 3);
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), clips());
+        return list;
+    }
 
-        // long press on the first clip, drag it down a row, release
-        View row = list.getChildAt(0);
+    /**
+     * Long-presses the row at {@code position}, drags it slowly by {@code rows} row heights, down
+     * when positive and up when negative, releases it and waits until the project's order changes.
+     * {@code rows} must not be zero, or the order never changes.
+     */
+    private static void drag(DragSortListView list, int position, int rows) throws Exception {
+        List<String> before = clips();
+        View row = list.getChildAt(position);
         int[] origin = new int[2];
         list.getLocationOnScreen(origin);
         float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        float rowHeight = row.getHeight(); // the row itself shrinks while it is dragged
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = rows * (float) row.getHeight(); // the row itself shrinks while it is dragged
         long down = SystemClock.uptimeMillis();
         touch(list, origin, down, MotionEvent.ACTION_DOWN, x, y);
         // 60 frames of 16 ms hold the finger still for about a second, long enough for the list to
         // take the press as a long press.
         frames(60);
-        // Ten moves of a tenth of a row each carry the finger one row down gradually, with two
-        // frames between moves.
-        for (int step = 1; step <= 10; step++) {
-            touch(list, origin, down, MotionEvent.ACTION_MOVE, x, y + step * rowHeight * 0.1f);
+        // Moves of a tenth of a row each, ten per row, carry the finger to its goal gradually,
+        // with two frames between moves.
+        int steps = 10 * Math.abs(rows);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, origin, down, MotionEvent.ACTION_MOVE, x, y + step * distance / steps);
             frames(2);
         }
-        // The finger lifts exactly one row below where it went down.
-        touch(list, origin, down, MotionEvent.ACTION_UP, x, y + rowHeight);
+        // The finger lifts exactly the given number of rows away from where it went down.
+        touch(list, origin, down, MotionEvent.ACTION_UP, x, y + distance);
         // 100 frames, 1.6 seconds of clock, let the drop settle.
         frames(100);
-        // The order changes asynchronously, so the test waits until a.jpg has left the first
-        // place.
-        waitFor(() -> !clips().get(0).equals("a.jpg"));
-        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), clips());
+        // The order changes asynchronously, so the test waits until it differs from the order
+        // before the press.
+        waitFor(() -> !clips().equals(before));
     }
 
     private static List<String> clips() {
